The add-button row on the controls screen stops accepting new keyboard buttons at 128, but nothing on the row says so. The button simply goes disabled, and the user cannot tell how many buttons exist or how many are allowed. The row's title should show the current count against the limit. A screen that wants a less crowded overlay should also be able to ask for a lower limit by passing it as a third `int` argument after the state and the settings. Existing two-argument construction keeps the limit of 128.

The add-button row knows exactly one thing about capacity. It compares `androidTouchSettings.keyboardButtons.size()` with a literal 128 and passes the result to `SettingsRows.actionRow` as a boolean. The title is the plain string from `R.string.keyboard_overlay_add_button`, whatever the count is. So the one moment the user meets the limit is when the action stops responding, and neither the title nor the action label explains why.

The number is also fixed where it is used. The two-argument constructor sets the variant to 2 and stores the state and settings, and no value a caller passes can influence the cut-off. A screen that wants fewer buttons on the overlay would have to gate the row itself from outside. These two gaps belong together: once the limit can differ between callers, a user has even less chance of guessing it, so the row has to show it.

For the text I put the count into the title. `actionRow` also receives two nulls right after the click action, and one of them may be meant for a subtitle, but I do not know what types they take. The integer 216 at the end of the call is probably a mask saying which arguments fall back to defaults, so filling a null slot without adjusting the mask might have no effect at all. The title is a `String` that is certainly supplied today, which makes it the safe place.

A worded message such as a "limit reached" line would need a new string resource and translations, which is more than this row needs. A count in brackets, like `(12/128)`, works without any words. I format both numbers with `NumberFormat.getIntegerInstance()` so that they use the digits of the default locale, since the title beside them comes from string resources and is probably translated.

For the limit I add a constructor overload that takes the state, the settings and an `int`. It cannot be confused with the existing three-argument form, because that one starts with the settings and then the state, and the two leading types are unrelated in the way they are used here. The two-argument constructor delegates to the new one with 128, so code that builds the row that way still compiles and still gets the same cut-off.

The variant-taking constructor needs a value for the new final field as well. I give it the maximum of 128. That matters for more than satisfying the compiler: someone can pass 2 as the variant there and land in the default branch, and that path should go on disabling at 128 exactly as now. The variants that do not draw the add row simply carry a number they never use.

The limit can only be lowered. Other code, such as whatever stores or draws the overlay, may well rely on 128 too, and I would have to check that before letting a caller go higher. So I clamp the requested value into the range from 0 to 128. Asking for 500 gives 128, and asking for -1 gives 0, which keeps the title from ever showing a negative limit. Throwing an exception for these values is the alternative, but bringing down a settings screen over a layout preference seems out of proportion, and the constructor's comment states the clamping so it does not come as a surprise.

Take 12 buttons and the two-argument constructor. Today the title is just the resource text and the comparison 12 < 128 leaves the row enabled. With the change the title is that same text followed by ` (12/128)`, in a locale with Western digits, and the row is still enabled. At 128 buttons the row is disabled both before and after, but the title now ends in ` (128/128)`, which is the missing explanation.

Now take 40 existing buttons and a requested limit of 32. There is no way to express this today; the row would be enabled because 40 is below 128. With the change the title ends in ` (40/32)` and the row is disabled. I deliberately do not cap the displayed count at the limit. The user really has 40 buttons, and showing 32 would hide why removing a single one does not bring the button back. Nothing is deleted either; the lower limit only governs adding.

The count is read once into a local and used for both the title and the enabled flag, so the two can never disagree within one pass. A limit of 0 needs no special case: no count is below zero, so the row is always disabled and the title says so plainly.

The click action stays as it is. It is still a `StateAction` on the same state with the code 19, remembered under the same condition, because neither the count nor the limit feeds into it. Whatever that action leads to may contain its own check against 128. If it does, a lower limit here is still respected as far as this row is concerned, since a disabled row should not fire its action, but it is worth looking at before a screen relies on a lower value as a hard guarantee.

Two comments stop being true and have to move with the code. The header says the two-argument constructor selects the default branch, which is now also the job of the new overload. The comment above the `actionRow` call states 128 as the fixed threshold, and it should speak of the row's limit instead. I also give 128 a name, because it now serves as both the default and the upper bound, and two bare literals could drift apart.

I keep the clamping and the title building in small static methods without a composer argument, so a test can reach them without rendering anything. It should pin 500 to 128, -1 to 0 and 32 to 32, and check the title for 12 of 128 and for 40 of 32 under a fixed default locale. Beyond that, the two-argument and variant constructors should both report a limit of 128, and a rendering test could confirm that the row is enabled at 31 of 32 and disabled at 32 of 32.

@@ -2,7 +2,8 @@
  * Three composable bodies for the controls settings screen, chosen by the variant byte. Variant 1
  * renders an input-section badge whose content is a variant 0 instance built with the same
  * settings and state. Variant 0 lays out the gamepad and keyboard option rows. The default branch,
- * which the two-argument constructor selects, renders the add-button row. Each body runs only when
+ * which the constructors without a variant select, renders the add-button row; its title shows how
+ * many keyboard buttons exist out of the number that row allows. Each body runs only when
  * shouldExecute allows and otherwise calls skipToGroupEnd. Click actions are StateAction objects
  * bound to the shared MutableState and remembered in the composer, so they are rebuilt only when
  * that state object changes.
@@ -19,19 +20,44 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
+import java.text.NumberFormat;
+
 public final class ControlsLambda2 extends Lambda implements ComposableFunction3 {
+    /**
+     * The most keyboard buttons the add-button row ever allows. It is also the limit of a row
+     * whose caller does not ask for a lower one.
+     */
+    public static final int MAX_KEYBOARD_BUTTONS = 128;
+
     public final byte variant;
     public final AndroidTouchSettings settings;
     public final MutableState state;
+    /**
+     * The number of keyboard buttons at which the add-button row disables adding. Only the default
+     * branch reads it.
+     */
+    public final int buttonLimit;
 
     /**
-     * This form always sets variant 2, which the default branch handles: the add-button row.
+     * This form always sets variant 2, which the default branch handles: the add-button row. The
+     * row allows up to MAX_KEYBOARD_BUTTONS buttons.
      */
     public ControlsLambda2(MutableState state, AndroidTouchSettings settings) {
+        this(state, settings, MAX_KEYBOARD_BUTTONS);
+    }
+
+    /**
+     * Builds the add-button row, variant 2, with a limit chosen by the caller. The limit can only
+     * lower the maximum: values above MAX_KEYBOARD_BUTTONS count as that maximum, and negative
+     * values count as 0. Buttons that already exist beyond the limit are kept; the row only stops
+     * offering to add more.
+     */
+    public ControlsLambda2(MutableState state, AndroidTouchSettings settings, int buttonLimit) {
         super(3);
         this.variant = 2;
         this.state = state;
         this.settings = settings;
+        this.buttonLimit = clampButtonLimit(buttonLimit);
     }
 
     /**
@@ -40,8 +66,27 @@
     public ControlsLambda2(AndroidTouchSettings settings, MutableState state, byte variant) {
         super(3);
         this.variant = variant;
+        // A caller may pass variant 2 here as well, and that row gets the full limit.
+        this.buttonLimit = MAX_KEYBOARD_BUTTONS;
         this.settings = settings;
         this.state = state;
+    }
+
+    /**
+     * Brings a requested limit into the range from 0 to MAX_KEYBOARD_BUTTONS.
+     */
+    static int clampButtonLimit(int requested) {
+        return Math.max(0, Math.min(requested, MAX_KEYBOARD_BUTTONS));
+    }
+
+    /**
+     * Appends the button count and the limit to the title, as in "title (12/128)". The numbers use
+     * the digits of the default locale. The count is shown as it is, even when it is above the
+     * limit, so that the user sees how many buttons have to go before adding works again.
+     */
+    static String titleWithCount(String title, int count, int limit) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        return title + " (" + format.format(count) + "/" + format.format(limit) + ")";
     }
 
     @Override
@@ -111,7 +156,12 @@
                 int intValue3 = ((Number) obj3).intValue();
                 itemScope2.getClass();
                 if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
-                    String addTitle = StringRes.get(R.string.keyboard_overlay_add_button, composer3);
+                    // One count serves both the title and the enabled flag below, so the two
+                    // always agree.
+                    int buttonCount = androidTouchSettings.keyboardButtons.size();
+                    String addTitle = titleWithCount(
+                            StringRes.get(R.string.keyboard_overlay_add_button, composer3),
+                            buttonCount, this.buttonLimit);
                     String addLabel = StringRes.get(R.string.controls_add, composer3);
                     boolean changed3 = composer3.changed(mutableState2);
                     Object remembered3 = composer3.rememberedValue();
@@ -119,9 +169,10 @@
                         remembered3 = new StateAction(mutableState2, (byte) 19);
                         composer3.updateRememberedValue(remembered3);
                     }
-                    // The add button stays enabled only while there are fewer than 128 keyboard
-                    // buttons; at 128 or more it is disabled.
-                    SettingsRows.actionRow(addTitle, addLabel, (ObjectSupplier) remembered3, null, null, androidTouchSettings.keyboardButtons.size() < 128, 0, null, composer3, 0, 216);
+                    // The add button stays enabled only while there are fewer keyboard buttons
+                    // than the limit of this row; at the limit or above it is disabled.
+                    boolean canAdd = buttonCount < this.buttonLimit;
+                    SettingsRows.actionRow(addTitle, addLabel, (ObjectSupplier) remembered3, null, null, canAdd, 0, null, composer3, 0, 216);
                 } else {
                     composer3.skipToGroupEnd();
                 }
